Only two of the order repository's live-data calls tell the screen's shared failure handling when they fail: track-order and the Google Pay pre-check. The status SMS request, the advance-order slot lookup, the payment-method list and the payment-state retry deliver a failed result to their own live data only. A checkout screen that relies on the repository's failure channel therefore never hears about a failed slot load or a failed payment retry. Every call of this repository that answers through live data should report its failure there too, in the same way. Calls answering a listener should stay as they are.

The repository has two styles of answer. Methods that take a ResponseListener (cart validation, placing, details, history) hand the listener to ApiCallback.to and let the caller deal with success and failure. Methods that take a MutableLiveData fall into two groups. Track-order and the Google Pay pre-check build their own lambda, post an Event to the live data and, when the public failures field is set, post the FailureResponse there as well. The status SMS, the slots, the payment methods and the noonpay retry simply enqueue ApiCallback.to(liveData), so a failure only lands in the Result on that one live data.

This asymmetry is what I want to remove. The failures field exists so a screen can funnel the failures of track-order and the pre-check into one handler. The checkout fragment uses the pre-check, the slots and the noonpay retry from the same repository instance, so it very probably wires failures up. A failed pre-check reaches that handler. A failed slot lookup or payment retry on the same screen does not, unless every observer unpacks the Result and duplicates the handling. The class comment and the field comment both document the restriction to track-order and the pre-check, so this is how the code is built, not a slip in one method.

The fix I want is a uniform rule: every live-data call reports a failure to failures when the field is set. Listener-based calls stay untouched. Their callers already get the Result directly. Posting those failures as well would also double-report the pre-check, which goes through validateCart with its own listener.

To do that without copying the same three lines into six methods, I add two private helpers next to the failures field. The first, reportFailure, takes a Result of any type. If the result failed and failures is non-null, it posts new Event<>(result.getFailureResponse()). This is exactly the body of the existing if in track-order and the else-if in the pre-check. The second, toLiveData, turns a MutableLiveData<? super Result<T>> into a ResponseListener<T> that posts the result to the live data and then calls reportFailure. The four plain live-data methods then enqueue ApiCallback.to(toLiveData(liveData)) instead of ApiCallback.to(liveData).

Using ApiCallback.to with a listener is grounded in what the file already does. validateCart passes a ResponseListener to it. The pre-check passes a one-argument lambda to validateCart whose parameter answers isSuccessful, getData and getFailureResponse. So a ResponseListener is probably a functional interface over the Result type, and returning a lambda from toLiveData fits it. The live data's declared type is MutableLiveData<? super Result<T>>, so postValue with that Result is legal. Type inference resolves T from the wildcard's lower bound, which gives Void, SlotResponse, PaymentOption and NoonpayRetryData for the four methods.

One alternative is to keep ApiCallback.to(liveData) and add failure reporting alongside it. That would need a second hook into the same call, and the file offers no way to chain onto what ApiCallback does with a live data. Another is to change ApiCallback itself so its live-data overload reports somewhere. That reaches outside this repository, and ApiCallback has no idea of this class's failures field. Wrapping the live data in a listener keeps the rule inside the repository that owns the field.

The choice of postValue for the live data follows the file's own reasoning in track-order: the callback may arrive on any thread, and postValue is safe from all of them. I still have to check whether ApiCallback.to(liveData) sets the value synchronously today. If it does, an observer already attached sees the same single value either way. Only code that reads getValue() right after the response would notice the posting delay, and none of the uses suggest that.

The existing Event-based paths switch to reportFailure too, so the condition lives in one place, and their order of posting is kept. In track-order the live data still gets its Event first, then the failure. In the pre-check the failure is still posted before the Event of Data, because the else branch now calls reportFailure where the else-if used to post directly. The Event itself still carries null data on failure. A successful pre-check still fills only setCartValidate, and a refused one still yields exactly one event on the live data.

For the slots call, take a failed lookup while the checkout screen has set failures. Today the slots live data receives the failed Result and failures receives nothing. Afterwards the slots live data receives the same failed Result, and failures receives an Event wrapping that result's FailureResponse. With failures left null, as in repositories built ad hoc by the analytics tracker or the order status screen, the outcome is what it is today: only the live data gets the Result. A successful slot lookup posts its Result and never touches failures, before and after.

For the payment retry, take a successful response for an order id. Today and afterwards the retry live data gets a successful Result with the NoonpayRetryData, and failures stays quiet. On a failed retry with failures set, the screen's shared handler now gets the failure as well. That is the point of the change. An observer of the retry live data still sees the same Result it saw before, so existing retry handling keeps working.

This is a visible difference for callers that set failures. A screen that already shows an error from a failed slots Result and also observes failures may now react twice. The task asks for exactly that routing. I will check how the checkout fragment handles the slots and retry Results so it does not surface the same message twice, but that belongs to the screen, not to this repository.

The comments have to follow. The class header now says listener methods forward through ApiCallback.to and live-data methods post the Result, and that every live-data method reports failures while listener callers only get their Result. The failures field comment lists all six live-data calls. The SMS and slots comments mention the failure routing, and the pre-check comment is still accurate as written.

A test should pin down, for each of the four newly routed methods, that a failed Result reaches both the live data and failures when failures is set, and only the live data when it is null. It should also check that a successful Result never posts to failures. For track-order and the pre-check, the test should confirm the order is unchanged and that a pre-check failure is reported once, not twice through validateCart.

@@ -1,7 +1,10 @@
 /*
- * Wraps the order endpoints of ApiService. Most methods forward to a ResponseListener or a
- * MutableLiveData through ApiCallback.to. Track-order and the pre-check instead post Events, and
- * also post the failure to the failures field when it is set. validateCart keeps its request in a
+ * Wraps the order endpoints of ApiService. The methods taking a ResponseListener forward to it
+ * through ApiCallback.to; the methods taking a MutableLiveData post the Result to it, except
+ * track-order and the pre-check, which post Events. Every method answering through live data also
+ * posts its failure to the failures field when it is set, so the screen's failure handling sees
+ * the failure of any of them; ResponseListener callers get the failure in their Result only.
+ * validateCart keeps its request in a
  * static field, and the pre-check validates that stored cart again, so a cart must have been
  * validated before the pre-check runs.
  */
@@ -84,8 +87,31 @@
         apiService.getOrderHistory(page, size, phone, null).enqueue(ApiCallback.to(callback));
     }
 
-    /** Where the failures of this repository's track-order and Google Pay pre-check calls go (the screen's failure handling), when set. */
+    /**
+     * Where the failures of this repository's live-data calls go (the screen's failure handling),
+     * when set: track-order, the Google Pay pre-check, the status SMS, the slots, the payment
+     * methods and the payment retry. Calls answering a ResponseListener do not post here.
+     */
     public MutableLiveData<Event<FailureResponse>> failures;
+
+    /** Posts the failure of a failed result to failures, when it is set; a successful result posts nothing. */
+    private void reportFailure(Result<?> result) {
+        if (!result.isSuccessful() && failures != null) {
+            failures.postValue(new Event<>(result.getFailureResponse()));
+        }
+    }
+
+    /**
+     * A listener that posts every result to the live data, then reports a failed one to failures.
+     * postValue is used for the same reason as in the track-order lookup: the callback may run on
+     * any thread.
+     */
+    private <T> ResponseListener<T> toLiveData(MutableLiveData<? super Result<T>> liveData) {
+        return result -> {
+            liveData.postValue(result);
+            reportFailure(result);
+        };
+    }
 
     /**
      * Finds an order by its id and the phone it was placed with; the event carries the order, or
@@ -99,20 +125,22 @@
             // The live data always gets an event, even on failure, so observers are never left
             // waiting; a failed lookup gives an event holding null.
             liveData.postValue(new Event<>(result.isSuccessful() ? result.getData() : null));
-            if (!result.isSuccessful() && failures != null) {
-                failures.postValue(new Event<>(result.getFailureResponse()));
-            }
+            reportFailure(result);
         }));
     }
 
     public void getOrderStatusSms(GetSmsRequest request, MutableLiveData<? super Result<Void>> liveData) {
-        // A Void result, so the observer learns only whether the SMS request succeeded or failed.
-        apiService.getOrderStatusSms(request).enqueue(ApiCallback.to(liveData));
+        // A Void result, so the observer learns only whether the SMS request succeeded or failed;
+        // a failure also goes to failures.
+        apiService.getOrderStatusSms(request).enqueue(ApiCallback.to(toLiveData(liveData)));
     }
 
-    /** The advance-order slots of the store an address id (delivery) or store id points at. */
+    /**
+     * The advance-order slots of the store an address id (delivery) or store id points at. A
+     * failed lookup also goes to failures, when set.
+     */
     public void getFutureSlotsForAddress(String id, String serviceType, MutableLiveData<? super Result<SlotResponse>> liveData) {
-        apiService.getSlots(id, serviceType).enqueue(ApiCallback.to(liveData));
+        apiService.getSlots(id, serviceType).enqueue(ApiCallback.to(toLiveData(liveData)));
     }
 
     /**
@@ -135,8 +163,8 @@
                 // whatever Data's constructor gives them.
                 data = new Data();
                 data.setCartValidate(result.getData());
-            } else if (failures != null) {
-                failures.postValue(new Event<>(result.getFailureResponse()));
+            } else {
+                reportFailure(result);
             }
             // Posted in both branches and after any failure, so each pre-check gives exactly one
             // event on liveData.
@@ -146,11 +174,15 @@
 
     /** The payment methods of an order mode and the user's saved cards. */
     public void getPaymentMethods(String orderMode, MutableLiveData<? super Result<com.plateform.api.model.checkoutapi.PaymentOption>> liveData) {
-        apiService.getPaymentMethods(orderMode).enqueue(ApiCallback.to(liveData));
+        // A failure also goes to failures, when set.
+        apiService.getPaymentMethods(orderMode).enqueue(ApiCallback.to(toLiveData(liveData)));
     }
 
-    /** Asks again for the payment state of an order after a card redirect. */
+    /**
+     * Asks again for the payment state of an order after a card redirect. A failed retry also
+     * goes to failures, when set.
+     */
     public void hitNoonpayRetryApi(String orderId, MutableLiveData<? super Result<NoonpayRetryData>> liveData) {
-        apiService.getPaymentStatus(orderId).enqueue(ApiCallback.to(liveData));
+        apiService.getPaymentStatus(orderId).enqueue(ApiCallback.to(toLiveData(liveData)));
     }
 }
